The action list dialog only works properly for one tap. While the list is flipping away, a tap on another row is still handled, so two screens can be opened at once. Once a cash-withdrawal or deposit row is chosen, every later choice on that dialog also leaves with the fade-out. A dialog that has been dismissed and is shown again still counts as flipped away.

The first choice that starts a flip should be the only one handled until the dialog is next shown, each choice should get its own transition, and showing the dialog again should present a usable list.

The dialog keeps what belongs to a single tap in places that outlive the tap. There are three such pieces: isFirstView, isMenu, and the delayed dismissal that the swap callback creates locally. Each is fine for one choice on a freshly built dialog, and each goes wrong as soon as a second tap or a second show comes along. I treat them as one problem, because they all concern where a choice begins and ends.

The first symptom is the repeated tap. onClick does not check whether a flip is already running. Near its end it sets isFirstView to true unconditionally and then calls applyRotation with 0 and 90 again. The field's own comment says the flag turns false when the list flip starts, so a second tap erases the one record that a choice is in progress. Each flip has its own swap callback, and each callback starts an activity, so two quick taps can probably open two screens.

The second symptom is the transition. isMenu is a field, set by the cash-withdrawal and deposit choices and never put back to false. The callback reads it to choose between R.anim.fadeout and R.anim.wizard_slide_down. Whatever is chosen after one of those rows inherits the fade-out, although nothing about the new target asks for it.

The third symptom is showing the same instance again. After a flip, isFirstView is false, and dismissal does not restore it. The comment in onClick speaks of a pending dismiss on the next focus change, and onWindowFocusChanged reads the flag, so a dialog shown again most likely closes itself as soon as it gains focus. Even if it stayed open, the layouts would be as the last flip left them. I don't know whether any screen reuses an instance today, but a Dialog allows it, and this one should cope.

For the repeated tap I considered a separate flag for a choice in progress. It would always be the opposite of isFirstView on the paths that matter, and two flags that must agree are worse than one. So onClick returns at once when isFirstView is false. For that to work the unconditional reset has to go, since the guard already ensures the flag is true by the time a row is resolved.

Dropping the reset doesn't affect taps that never flip. A stock action, or a scan tap on an unsupported device, gets past the guard with isFirstView true and leaves it true, because applyRotation is not called. The next focus change therefore has no dismissal waiting, which is exactly what the old reset was for. Those rows also stay tappable, as they should, since the list is still in front. I reword the comment so it explains this rather than a reset that no longer happens.

For the transition, isMenu becomes a local variable in onClick, starting at false on every tap. The branches that assign it can stay as they are, because the name is the same. It then travels to applyRotation as a final parameter, which the anonymous callback can capture. Setting the field to false at the top of onClick would be shorter, but the callback runs later, and a value fixed at the moment of the tap is safer than one read from the dialog afterwards.

Restoring the list belongs in onStart, which Dialog runs on each show that follows a dismissal, unlike the constructor or onCreate. A small helper, showListFace, clears the animations on both layouts, makes actionListLayout visible, hides wizardLayout and sets isFirstView to true. On the very first show this should change nothing visible, since the list is meant to be in front at that point anyway. Doing it at dismissal instead would risk a flash of the list while the window is still on its way out.

Clearing the animation needs some care. If the dialog is dismissed in the middle of a flip and shown again, clearing an unfinished animation can report its end to the listener, and that listener leads to the callback that starts an activity. The user would then land on the screen from the old tap. So showListFace first takes the listener off whatever animation actionListLayout still holds. getAnimation returns null when there is none, which is the normal case on the first show, hence the check. This needs the Animation import.

The delayed dismissal has a similar trap. At present the Handler and Runnable are locals inside onSwapEnd, so nobody can cancel them once they are posted. If the dialog is dismissed by another route within the 200 ms and shown again, the old Runnable closes the new showing. I make both fields and remove the callback in onStop, which Dialog calls when it is dismissed. The 200 ms delay itself stays, because the dialog still has to cover the start of the new transition.

Take a tap on cash withdrawal followed, during the flip, by a tap on foreign exchange. Today the second tap resolves to ForeignCurrencyMenu, sets isFirstView back to true, starts another 0 to 90 rotation, and its callback uses R.anim.fadeout because isMenu is still true. With the new code the first tap passes isMenu as true for its own flip, and the second returns at the guard, so only the cash-withdrawal screen opens, with its fade-out.

Now take the same dialog shown a second time after that, with foreign exchange tapped alone. Today the showing begins with isFirstView false and isMenu true, so it probably closes on focus, and if it did not, the foreign-currency screen would leave with the fade-out. With the new code onStart puts isFirstView back to true and the list in front, the tap gets through, the local isMenu is false, and the screen leaves with R.anim.wizard_slide_down.

Other parts of the program should notice little. The constructor keeps its signature, and applyRotation is private, so its extra parameter stays inside the class. The login screen calls the static isDeviceSupported, which has nothing to do with flipping and is untouched. What does differ for a user is that rows stop responding once a flip has begun, until the dialog is shown again. The close icon has its own listener and does not go through this onClick, so it should keep working during a flip.

A test should tap two rows back to back and expect one started activity with the first row's target. It should show, choose, dismiss and show the same instance, then check that the list is visible, the wizard layout is gone and the dialog is still open after more than 200 ms. A menu choice followed by an ordinary one across two shows should pin the two transitions. Finally, a stock action tapped twice should reach the navigator both times, so that the guard is not widened by accident. It remains to be checked how DisplayNextWizard schedules its swap, because a swap it has already queued would not be stopped by removing the listener.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,16 +97,21 @@
     private RelativeLayout actionsSellStockRl;
 
     /**
-     * True while the list face is in front. Set to false once the list flip starts, and read by
-     * onWindowFocusChanged.
+     * True while the list face is in front. Set to false once the list flip starts, and back to
+     * true each time the dialog is shown. onClick reads it to ignore taps during a flip, and
+     * onWindowFocusChanged reads it to dismiss the dialog.
      */
     private boolean isFirstView=true;
     /**
-     * Set by the cash-withdrawal and deposit choices and used to pick the fade-out transition.
-     * Nothing in this class sets it back to false, so it stays set for later taps on the same
-     * dialog.
-     */
-    private boolean isMenu=false;
+     * Runs the dismissal that follows the start of the chosen activity. The handler and the
+     * runnable are fields so that onStop can cancel a dismissal that is still waiting.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * These three values are added as extras only when the target is
@@ -140,6 +146,41 @@
 
         // Stretches the dialog window to fill the parent in both directions.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismissal, so a list that was flipped away
+        // earlier is in front again.
+        showListFace();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal that is still waiting would otherwise close the dialog after it is shown
+        // again.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Puts the list in front and hides the wizard layout, whatever the last flip left behind, and
+     * makes the rows respond to taps again.
+     */
+    private void showListFace() {
+        // The listener is taken off first, because clearing an unfinished flip can report its end
+        // and open the screen of the old tap.
+        Animation lastFlip = actionListLayout.getAnimation();
+        if (lastFlip != null) {
+            lastFlip.setAnimationListener(null);
+        }
+        actionListLayout.clearAnimation();
+        wizardLayout.clearAnimation();
+
+        actionListLayout.setVisibility(View.VISIBLE);
+        wizardLayout.setVisibility(View.GONE);
+        isFirstView = true;
     }
 
     /**
@@ -205,6 +246,16 @@
 
     @Override
     public void onClick(View view) {
+        // The list is already flipping away to a chosen screen, so another tap must not open a
+        // second one.
+        if (!isFirstView) {
+            return;
+        }
+
+        // Set by the cash-withdrawal and deposit choices to pick the fade-out transition. It
+        // belongs to this tap only.
+        boolean isMenu = false;
+
         // Two flags control the flip. applyRotation is cleared by the stock actions, which open
         // another app through the navigator, and openWizard is cleared when the device can't scan.
         // An id that matches no branch leaves activityToOpen null while both flags stay true.
@@ -295,18 +346,17 @@
         } else if (viewId == R.id.actionsForeignExchangeRl) {
                 activityToOpen = ForeignCurrencyMenu.class;
         }
-        // Reset so that a tap with no flip, such as a stock action or an unsupported device,
-        // leaves no pending dismiss on the next focus change.
-        isFirstView=true;
-
+        // isFirstView is still true here, so a tap with no flip, such as a stock action or an
+        // unsupported device, leaves no pending dismiss on the next focus change.
         if (applyRotation && openWizard) {
             // Turns the list from 0 to 90 degrees as the first view, which ends edge-on to the
             // user.
-            applyRotation(0, 90, activityToOpen, true);
-        }
-    }
-
-    private void applyRotation(float start, float end, final Class<?> activityToOpen, boolean firstView) {
+            applyRotation(0, 90, activityToOpen, isMenu, true);
+        }
+    }
+
+    private void applyRotation(float start, float end, final Class<?> activityToOpen,
+                               final boolean isMenu, boolean firstView) {
         // The pivot x comes from the list width and the pivot y from the list height. For
         // example, a list 1080 px wide gives centerX = 540.
         float centerX = actionListLayout.getWidth() / 2.0f;
@@ -338,17 +388,11 @@
                 if (isMenu)
                     activity.overridePendingTransition(R.anim.nothing,R.anim.fadeout);
                 else activity.overridePendingTransition(R.anim.nothing, R.anim.wizard_slide_down);
-                Handler  startAnimationHandler = new Handler();
-
-                Runnable startAnimationRunnable = new Runnable() {
-                    public void run() {
-                        dismiss();
-                    }
-                };
                 // Dismissal runs 200 ms after the activity is started, so the dialog is still
-                // shown while the new transition begins.
+                // shown while the new transition begins. onStop cancels it if the dialog is
+                // dismissed sooner.
                 int ANIMATION_DURATION = 200;
-                startAnimationHandler.postDelayed(startAnimationRunnable, ANIMATION_DURATION);
+                dismissHandler.postDelayed(dismissRunnable, ANIMATION_DURATION);
             }
         };
 
